MonthlyProfit holds income, outgo and profit, but a caller who knows only the first two must do the subtraction and store the result itself. Let the object work out its profit from its own amounts on request, without binary rounding noise, leaving explicitly set profits alone.

Today profit is a plain field beside income and outgo, and its comment says outright that nothing computes it from them. The only visible ways to fill it are setProfit, which stores whatever it is handed, and the Parcel constructor, which reads back a stored value. With income 500.0 and outgo 200.0 set and nothing else, profit is still 0.0, which reads as breaking even. Each caller that has only the two amounts has to write the subtraction itself, and each may do it slightly differently.

I want the derivation to be an explicit step, calculateProfit, which overwrites profit from the current income and outgo. Making getProfit compute the value would be shorter, but it would discard a profit supplied from outside, and that figure probably comes from a server whose accounting may not be a bare subtraction. Recomputing inside setIncome and setOutgo has the same fault, since the result would then depend on the order in which the setters run. With a separate call, anyone who never asks for it keeps exactly the stored profit.

These are money amounts held as doubles, so plain subtraction shows noise: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give 0.2, and 500.0 and 200.0 give 300.0. An outgo larger than the income simply gives a negative profit, for example 100.0 and 250.5 give -150.5. NaN or an infinite amount has no decimal form, so valueOf throws NumberFormatException; the assignment comes last, so profit keeps its earlier value in that case.

The field comment has to change too, because it would otherwise deny that the calculation exists. It should still warn that profit does not follow later changes to income or outgo. A test should pin the 0.3 and 0.1 case, a loss, a profit set by hand surviving when no calculation is requested, and a stale profit after setIncome until the calculation runs again.

@@ -9,13 +9,16 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 //收入、支出、利润
 public class MonthlyProfit implements Parcelable, Comparable<MonthlyProfit> {
     private String kjQj;
     private double income;//收入
     private double outgo;//支出
     /**
-     * Stored on its own; nothing here computes it from income and outgo.
+     * Stored on its own; changing income or outgo does not alter it until calculateProfit is
+     * called.
      */
     private double profit;//利润
 
@@ -65,6 +68,17 @@
         this.profit = profit;
     }
 
+    /**
+     * Overwrites profit with the current income minus outgo. The subtraction is done in decimal,
+     * so 0.3 and 0.1 give 0.2 and not 0.19999999999999998. A NaN or infinite amount throws
+     * NumberFormatException and leaves profit as it was.
+     */
+    public void calculateProfit() {
+        BigDecimal incomeAmount = BigDecimal.valueOf(income);
+        BigDecimal outgoAmount = BigDecimal.valueOf(outgo);
+        profit = incomeAmount.subtract(outgoAmount).doubleValue();
+    }
+
     @Override
     public int compareTo(@NonNull MonthlyProfit another) {
         // Both kjQj values must parse as an int, and a null or non-numeric value throws
